The background cache refresh for the radio playlist claims a change whenever the service is playing or paused, even when the entry already shows that state. As long as something plays, every run rewrites the same status and redraws the whole list for nothing. The run should report a change only when a cached flag or a status really differs from what was held, and skip writing a status an entry already has. The cached-flag rule, now written out twice, should also be stated once so both paths cannot drift apart.

The task walks the radio's playlist and brings each entry's cache record in line with two things: whether storage is available, and what the audio service is playing. Its result tells onPostExecute whether to call notifyDataSetChanged on the list adapter. The header comment promises that the list is refreshed only if some entry changed. Whether that holds depends on every place that sets changed to true meaning it.

Most places do. The cached flag is cleared only when cacheItem.isCached() is true, so clearing it is always a real change. The reset to STOPPED only happens when the state is PLAYING or STREAMING, so writing STOPPED is also a real change. The requeue of QUEUED items is already documented as not counting. The step that writes the current entry's live state is different. Whenever isThisPlaylist and isPlayingItem hold and the service is playing or paused, it calls setStatus and sets changed to true, without looking at the status the record already holds.

Take the third entry of a playlist the service is streaming. Its record already says STREAMING because the previous run wrote it. Under the present lines this run writes STREAMING again, sets changed to true and returns TRUE, so the adapter redraws every row although nothing differs. The same happens with a PAUSED record while the service stays paused. Under the new lines the held status is compared first. STREAMING equals STREAMING, nothing is written, and if no other entry changed the result is FALSE and the list stays as it is.

Genuine transitions still count. A record holding PAUSED while the service now plays a local file differs from PLAYING, so PLAYING is written and the result is TRUE, as before. An entry with no record at all has a held status of null, which never equals a live state. The write still happens and still counts, which keeps the documented rule that the live step runs even when the cache service holds no record for the key. When the service is neither playing nor paused, nothing is written, as today.

To compare, the loop needs the held status in scope where the live step runs. Today CacheStatus state is declared inside the containsItem block, after the cached flag is handled, so the live step below cannot see it. I declare state before that block, initialised to null, and assign cacheItem.getStatus() inside it at the same point where it is read now. Null then means exactly that no record exists.

Should the compared value be the status after the reset to STOPPED? That reset never touches the playing entry, because it is guarded by the entry not being the one being played. So for the entry the live step looks at, state still holds what the record held. The QUEUED branch may call download, which might move the record on. Any live state differs from QUEUED anyway, so the write happens just as it does now.

I move the live step into a private method that takes the key and the held status, works out STREAMING, PLAYING or PAUSED from isPlaying, isStreaming and isPaused, skips the write when it matches, and returns whether it wrote. It reads radio.audioService itself. The loop only calls it for the playing entry, and that loop only runs inside the branch that checks the audio service is not null. The service is still asked once per matching entry, as now, so a playlist holding the same track twice behaves as before.

To keep that guarantee simple, isPlayingItem now folds in isThisPlaylist. The stale reset condition written as !isThisPlaylist || !isPlayingItem then becomes just !isPlayingItem. By De Morgan that is the same test. The live step's condition becomes isPlayingItem, again the same test. The comment on playingItem, which said that isThisPlaylist "already fails every later check that uses it", has to be reworded, because those checks now go through isPlayingItem.

The cached-flag rule is written out in full in both loops, once with a comment and once without. That rule decides a change just as the live step does. I give it the same shape: a private method that clears the flag under the same condition, storage available and isCached holding for the key, and returns whether it cleared it. Both loops call it and set changed from its answer. Each reconciling step then reports its own change in the same way, and the two paths cannot drift apart. The condition itself is copied unchanged, so entries get exactly the same flag as today.

I thought about merging the two loops into one gated on whether the audio service is set. That would take away the duplication more thoroughly. It would also shift every line of the loop body by one indentation level, for little gain beyond what the shared helper gives. The loop without an audio service also skips the requeue and every status write, and keeping it separate makes that plain. So the two loops stay as they are.

There is also a dead branch at the top of doInBackground. When the playlist or the cache service is missing, it copies audioCacheService into a local that is never used, and the real work lives in the else part. I turn the condition around so the work runs when both are set. Nothing else happens in the other case, so the result is still FALSE and nothing is touched, as the header says. The onCancelled and onPostExecute parts stay exactly as they are, and the cancellation check before each item stays in both loops.

What a caller notices: the result of a run is FALSE in cases where it used to be TRUE, namely when the only thing the run would do is rewrite the playing entry's current status. So notifyDataSetChanged is called less often. The cache service also no longer receives setStatus calls that repeat the held value. Those were probably harmless, but if the cache service reacts to every status write, it now sees fewer of them. Every other write, and every flag and status an entry ends up with, is the same as before. The header comment has to say that an unchanged status is not rewritten and does not count.

A test should pin down four things. First, a run where the playing entry already holds the live status and everything else agrees returns false and makes no setStatus call for that key. Second, a run where the held status is PAUSED and the service is streaming writes STREAMING and returns true. Third, an entry with no record that is being played still gets its status and counts as a change. Fourth, with the audio service unset, only stale cached flags are cleared and the result is true exactly when at least one was.

@@ -2,8 +2,10 @@
  * Runs in the background over each item of the radio's playlist, bringing the cache service's
  * cached flag and playback status for each item in line with storage availability and with what
  * the audio service is playing. It then refreshes the list adapter on the UI thread, but only if
- * some entry changed. Both radio.playlist and radio.audioCacheService must be set, or nothing is
- * touched and the result is false. Without an audio service, only the cached flag is checked.
+ * some entry's cached flag or status really changed; writing a status an entry already holds is
+ * skipped and does not count. Both radio.playlist and radio.audioCacheService must be set, or
+ * nothing is touched and the result is false. Without an audio service, only the cached flag is
+ * checked.
  * Cancellation is checked before each item, and a cancelled task skips the refresh.
  */
 package com.mivorio.dev295341.app289377;
@@ -24,14 +26,7 @@
 	{
 		boolean changed = false;
 
-		if (this.radio.playlist == null || this.radio.audioCacheService == null)
-		{
-			if (this.radio.playlist != null)
-			{
-				AudioCacheService cacheService = this.radio.audioCacheService;
-			}
-		}
-		else
+		if (this.radio.playlist != null && this.radio.audioCacheService != null)
 		{
 			// Read once per run, so every item is judged against the same storage and download
 			// settings.
@@ -41,8 +36,8 @@
 			if (this.radio.audioService != null)
 			{
 				boolean isThisPlaylist = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
-				// Only meaningful when the service plays this playlist; otherwise isThisPlaylist
-				// already fails every later check that uses it.
+				// Only meaningful when the service plays this playlist; otherwise isThisPlaylist is
+				// false and no entry below counts as the one being played.
 				AudioItem playingItem = isThisPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
 
 				int count = this.radio.playlist.size();
@@ -62,20 +57,21 @@
 					}
 
 					String key = item.getUri();
-					boolean isPlayingItem = AudioItem.isSameTrack(item, playingItem);
+					// Only true for the entry the service is playing from this playlist.
+					boolean isPlayingItem = isThisPlaylist && AudioItem.isSameTrack(item, playingItem);
+					// Status the cache service holds for the entry, or null when it has no record.
+					CacheStatus state = null;
 
 					if (this.radio.audioCacheService.containsItem(key))
 					{
 						CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
 
-						// The cached flag is cleared unless storage is available and isCached holds.
-						if (cacheItem.isCached() && !(keepEnabled && this.radio.isCached(key)))
-						{
-							this.radio.audioCacheService.setCached(key, false);
+						if (clearStaleCachedFlag(key, cacheItem, keepEnabled))
+						{
 							changed = true;
 						}
 
-						CacheStatus state = cacheItem.getStatus();
+						state = cacheItem.getStatus();
 
 						// When downloads are allowed, queued items are requeued only while
 						// downloadable and not a live stream; this does not count as a change.
@@ -90,8 +86,8 @@
 						{
 							// A PLAYING or STREAMING status left over from earlier is reset to
 							// STOPPED on every entry except the one the service is currently
-							// playing from this playlist.
-							if (!isThisPlaylist || !isPlayingItem)
+							// playing from this playlist; the live state below handles that one.
+							if (!isPlayingItem)
 							{
 								this.radio.audioCacheService.setStatus(key, CacheStatus.STOPPED);
 								changed = true;
@@ -101,27 +97,11 @@
 
 					// The current entry gets its live state: STREAMING or PLAYING while playing,
 					// PAUSED while paused, unchanged otherwise. This runs even when the cache
-					// service holds no record for the key.
-					if (isThisPlaylist && isPlayingItem)
-					{
-						if (this.radio.audioService.isPlaying())
-						{
-							if (this.radio.audioService.isStreaming())
-							{
-								this.radio.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-								changed = true;
-							}
-							else
-							{
-								this.radio.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-								changed = true;
-							}
-						}
-						else if (this.radio.audioService.isPaused())
-						{
-							this.radio.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-							changed = true;
-						}
+					// service holds no record for the key, and counts as a change only when the
+					// live state differs from the status already held.
+					if (isPlayingItem && applyLiveStatus(key, state))
+					{
+						changed = true;
 					}
 				}
 			}
@@ -151,9 +131,8 @@
 					{
 						CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
 
-						if (cacheItem.isCached() && !(keepEnabled && this.radio.isCached(key)))
-						{
-							this.radio.audioCacheService.setCached(key, false);
+						if (clearStaleCachedFlag(key, cacheItem, keepEnabled))
+						{
 							changed = true;
 						}
 					}
@@ -163,6 +142,53 @@
 
 		// Tells onPostExecute whether the list has to be redrawn.
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the cached flag of the entry under key unless storage is available and isCached
+	 * holds for it, and returns whether the flag was actually cleared.
+	 */
+	private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean keepEnabled)
+	{
+		if (cacheItem.isCached() && !(keepEnabled && this.radio.isCached(key)))
+		{
+			this.radio.audioCacheService.setCached(key, false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the live state of the entry the audio service is playing: STREAMING or PLAYING while
+	 * it plays, PAUSED while it is paused. Nothing is written otherwise, nor when the entry already
+	 * holds that status; state is the status held, or null when the cache service has no record.
+	 * Returns whether a status was written. Only called while radio.audioService is set.
+	 */
+	private boolean applyLiveStatus(String key, CacheStatus state)
+	{
+		CacheStatus liveStatus;
+
+		if (this.radio.audioService.isPlaying())
+		{
+			liveStatus = this.radio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+		}
+		else if (this.radio.audioService.isPaused())
+		{
+			liveStatus = CacheStatus.PAUSED;
+		}
+		else
+		{
+			return false;
+		}
+
+		if (liveStatus == state)
+		{
+			return false;
+		}
+
+		this.radio.audioCacheService.setStatus(key, liveStatus);
+		return true;
 	}
 
 	@Override
